Fractional settings are drawn with every digit the Float happens to carry. Stepping such a value leaves binary rounding noise, so the row and the step dialog can show 0.79999995 where the user expects 0.8, or an exponent such as -7.3E-8 near zero.

Show these values as short, plain decimals in both places: at most four decimals, fewer once the whole part is large enough that later digits are unreliable, and always at least one. 1.0 and 1.25 must still read as they do now. Only the displayed text may change; stored values, callbacks and existing calls stay as they are.

Both places that draw a fractional setting use value.toString(). In sliderRow the result goes straight into titledTextRow, and in sliderDialog it goes into the Text between the "-" and "+" buttons. Float.toString returns the shortest digits that identify that exact Float, which is right for reading a number back but poor for showing a setting to a person.

The noise comes from how the values are produced. The callers compute the next value as settings.scale - STEP or settings.ratio - STEP, which is ordinary Float subtraction. Most decimal fractions have no exact binary form, so each step can leave a small error that accumulates. The arithmetic itself is sound enough for a setting. What is missing is a display form that leaves the error out.

A concrete case is 0.9f - 0.1f, which gives a Float whose text is 0.79999995. Under the present lines the row and the dialog show exactly that. Under the new lines the text becomes a BigDecimal, is rounded half up to four decimals as 0.8000, and loses its trailing zeros, so both places show 0.8. A value of -7.3E-8f, the kind of remainder that stepping down to zero can leave, shows today as -7.3E-8. It will show as 0.0, without a minus sign, because BigDecimal has no negative zero.

The simplest alternative is to round the value at the source, where the step is computed. That would change what gets saved, and it would have to be repeated for every setting that has a step. The requirement is about text, so I keep the rounding in this display code and leave the Float alone. The callbacks receive nothing from here anyway: they are invoked without arguments, so they cannot pick up a rounded number by accident.

Another option is a parameter on sliderRow for the number of decimals. The restart lambda argues against it. SliderRowInvoker is built from value, onClick and changed, and it calls sliderRow again with just those. A precision passed on the first draw would be lost on the next recomposition unless the invoker carried it too. A fixed rule that depends only on the value gives the same text on the first draw and on every redraw, and it leaves both signatures untouched.

I also considered String.format with a fixed pattern. It would pad 1.25 to 1.2500, and it follows the default locale unless one is passed, so the separator could change from a point to a comma. Neither is wanted, because 1.0 and 1.25 have to read as they do now. Starting from BigDecimal(value.toString()) keeps the point. It also begins from the short decimal text rather than the long binary expansion that converting the Float through a Double would expose.

Four decimals alone is not quite enough. A Float only guarantees about six significant decimal digits, so for a value in the hundreds the noise already reaches the fourth decimal: 999.99994f cut to four decimals would read 999.9999. I therefore subtract the number of whole digits from six and clamp the result between one and four. For 999.99994f that leaves three decimals, and the text becomes 1000.0. For anything below one hundred the limit stays at four.

The limit has a price that should be stated openly. A real setting of 0.00001f will read 0.0, and 1234.567f will read 1234.57. I accept this because scale and ratio settings are probably moved in steps far coarser than that, though the size of STEP still has to be checked. If it were smaller than 0.0001, consecutive steps would look identical in the dialog, and MAX_DECIMALS would have to grow.

Trimming needs care at the decimal point. Because the scale is always at least one, the plain text always contains a point, so stripping trailing zeros can never eat into the whole part: 100.000 becomes "100." and not "1". When the point is left at the end I put one zero back, which gives 100.0 and matches how Float.toString writes whole values. I prefer this to stripTrailingZeros, which can hand back a negative scale for round numbers and would need to be corrected afterwards.

NaN and the infinities have to be handled before the conversion, since BigDecimal throws NumberFormatException for their text. Today they are simply drawn as NaN or Infinity, and a broken stored value should not start crashing the settings screen, so fractionText returns their toString unchanged. Very large values also change form: 1.0E10f shows today as 1.0E10 and will show as 10000000000.0, in line with the aim of plain decimals.

The helper sits next to action and slot as a public @JvmStatic function, like them. That lets a plain unit test call it without a composer, and the row and the dialog share a single rule, so a value cannot read one way in the row and another way in its dialog. The comment in sliderRow about Float.toString would become false, so it is replaced by one saying that the invoker keeps the unrounded value. The KDoc of both composables and the file header mention the rounding as well.

A test should pin down the texts for 1f, 1.25f and 0f, which must stay 1.0, 1.25 and 0.0, and for 0.9f - 0.1f, which must become 0.8. It should also cover a tiny negative value giving 0.0, a negative fraction such as -0.5f keeping its sign, 999.99994f giving 1000.0, 100f keeping its zeros, and NaN and both infinities passing through. Separately, it is worth checking that sliderRow still hands the original Float to SliderRowInvoker, because that is what keeps the rounding a matter of display only.

@@ -4,6 +4,9 @@
  * kit's callback and slot types. Rows only show the value and report a click. Dialogs call back on
  * each step, and the value itself is changed only by those callbacks. One invoker class serves
  * several functions, which are told apart by its last argument.
+ *
+ * Fractional values are rounded by fractionText when they are drawn. Only the text is rounded: the
+ * Float that a composable was given is never altered.
  */
 package ui
 
@@ -15,6 +18,8 @@
 import app.settings.ThemedContentInvoker
 import app.ui.dialog.ClickLambda
 import app.ui.dialog.DialogComposablesKt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The value parts of the preference rows and their dialogs, made of the UI kit
@@ -22,6 +27,12 @@
  * SliderDialogInvoker, ThemedContentInvoker) with the composer.
  */
 object SettingsComposables {
+    /** The most decimals a fractional value is drawn with. */
+    private const val MAX_DECIMALS = 4
+
+    /** The significant decimal digits a Float is sure to hold; later ones may be rounding noise. */
+    private const val FLOAT_DIGITS = 6
+
     /** A Function0 of the kit's type running [body]. */
     @JvmStatic
     fun action(body: () -> Unit): e7.a_2 = object : e7.a_2 {
@@ -40,6 +51,29 @@
             return Unit
         }
     }, b0.p.current())
+
+    /**
+     * The text a fractional [value] is drawn with: a plain decimal without an exponent, rounded to
+     * at most [MAX_DECIMALS] decimals and without needless trailing zeros. At least one decimal is
+     * kept, so 1f gives "1.0", 1.25f gives "1.25" and 0.79999995f gives "0.8".
+     */
+    @JvmStatic
+    fun fractionText(value: Float): String {
+        // NaN and the infinities have no decimal digits, and BigDecimal rejects their text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Going through toString starts from the shortest digits of the Float, so 0.1f is 0.1 here
+        // and not its long binary expansion.
+        val exact = BigDecimal(value.toString())
+        // Every whole digit uses up one of the reliable digits, so large values get fewer decimals.
+        val wholeDigits = exact.precision() - exact.scale()
+        val decimals = (FLOAT_DIGITS - wholeDigits).coerceIn(1, MAX_DECIMALS)
+        val digits = exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        // There is always a decimal point, so the trimming stops there at the latest.
+        val trimmed = digits.trimEnd('0')
+        return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+    }
 
     /** A whole number's value as a text row; a click runs [onClick] (opens its dialog). */
     @JvmStatic
@@ -63,16 +97,22 @@
         composer.t()?.d = ScreenInvoker(value, onIncrease, changed, 1)
     }
 
-    /** A fractional value as a text row; a click runs [onClick] (opens its dialog). */
+    /**
+     * A fractional value as a text row, rounded by [fractionText]; a click runs [onClick] (opens
+     * its dialog).
+     */
     @JvmStatic
     fun sliderRow(value: Float, onClick: Function0<*>, composer: b0.p, changed: Int) {
         composer.U(-1110130023)
-        // Float.toString always keeps a fractional part, so 1f shows as "1.0" and 1.25f as "1.25".
-        DialogComposablesKt.titledTextRow(value.toString(), null, null, true, action { onClick.invoke() }, null, composer, 0)
+        // Only the text is rounded; the invoker below keeps the value as it was given.
+        DialogComposablesKt.titledTextRow(fractionText(value), null, null, true, action { onClick.invoke() }, null, composer, 0)
         composer.t()?.d = SliderRowInvoker(value, onClick, changed)
     }
 
-    /** The slider dialog's steps, shown when [visible]: "-" runs [onDecrease], "+" [onIncrease]. */
+    /**
+     * The slider dialog's steps, shown when [visible]: "-" runs [onDecrease], "+" [onIncrease].
+     * The value between them is rounded by [fractionText], so it reads the same as in its row.
+     */
     @JvmStatic
     fun sliderDialog(visible: Boolean, onDecrease: Function0<*>, value: Float, onIncrease: Function0<*>, composer: b0.p, changed: Int) {
         composer.U(-1110130024)
@@ -81,7 +121,8 @@
         if (visible) {
             Row {
                 DialogComposablesKt.textButton("-", false, action { onDecrease.invoke() }, null, composer, 0)
-                Text(value.toString())
+                // Repeated steps leave binary rounding noise in the Float, which is not drawn.
+                Text(fractionText(value))
                 DialogComposablesKt.textButton("+", false, action { onIncrease.invoke() }, null, composer, 0)
             }
         }
